When playback of an audio fails, the view resets itself, but its notification is never told and can keep showing the audio as playing. Dragging the seek bar of an audio that is not loaded, or one whose length is unknown, silently does nothing and leaves the dragged position and time on screen. Both failures should leave the view and its notification in an honest state.

Today `onError` stops the progress ticker, calls `onStateError` (which goes back to the normal look) and tells the play-state listeners. Unlike `onComplete`, it never calls `updateAudioNotification(true)`. The last notification update came from `onStart` with `false`, so a failure mid-playback probably leaves the notification offering "pause" for audio that is no longer playing. `PPAudioViewGlobal` overrides the notification hooks, so this is a real gap for the global player, not only a theoretical one.

The second weakness is in `onStopTrackingTouch`. It clears `seekTouching` and always calls `player.seekToPercent(this, seekBar.getProgress())`. If this view is neither playing nor paused, nothing of it is loaded in the player, and the seek is probably ignored. The bar stays where the finger left it. `onProgressChanged` has already written the dragged time into `progressText`. Take an idle view with `totalDuration` 180000 dragged to 5000: the bar sits at the middle and the text shows the formatted 90000 ms, yet pressing play starts from the beginning. The same happens when neither the player nor the server knows the length. A bar position then maps to no time, and the ticker only corrects the display half a second later while playing, or never while paused.

I keep the fix inside the view rather than in the manager. Whether a seek makes sense here depends on this view's own state (`isPlaying`, `isPaused`) and on its own `totalDuration`. I also don't want to change what `seekToPercent` does for other callers. When nothing is loaded, I call `setProgress(0, totalDuration)` and return. In the example the bar goes back to 0, the played text to the formatted 0 and the duration text stays at 180000 ms, matching what `play()` will do. When the view is loaded but `player.getDuration(this)` is not positive and `totalDuration` is not positive either, I show the real position with `setProgress(current, 0)`. `setProgress` already turns a non-positive duration into a bar position of 0, so that needs nothing new. In every other case the seek goes through as before.

For the error path I choose `updateAudioNotification(true)`, the same call `onComplete` makes, over `cancelAudioNotification`. `onComplete` also ends playback and still keeps the notification, and `onReset`, the path that cancels, means another player took over, which is a different situation. The call comes before the listeners are told, so a listener that switches to another audio from `onError` gets the last word on the notification, as it does after `onComplete`.

Edge cases: a paused view counts as loaded, so seeking while paused still works. `seekTouching` is cleared before either early return, so the ticker resumes updating. A test should check four things. Dragging an idle view's bar resets it to 0 without a seek call. Dragging with no known length restores the current position. A normal drag still calls `seekToPercent` with the bar value. `onError` requests the paused notification state.

@@ -259,6 +259,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekTouching = false;
+        if (!isPlaying() && !isPaused()) {
+            // Nothing of this view is loaded in the player, so there is nothing to seek: put the
+            // bar and the time back instead of leaving the dragged position on show.
+            setProgress(0, totalDuration);
+            return;
+        }
+        long duration = player.getDuration(this);
+        if (duration <= 0 && totalDuration <= 0) {
+            // Without a known length a position on the bar means nothing; stay where playback is.
+            setProgress((int) player.getCurrentPosition(this), 0);
+            return;
+        }
         player.seekToPercent(this, seekBar.getProgress());
     }
 
@@ -365,6 +377,8 @@
     public void onError() {
         removeCallbacks(progressTicker);
         onStateError();
+        // The audio has stopped: the notification must not keep offering "pause" for it.
+        updateAudioNotification(true);
         for (OnPlayStateListener listener : new ArrayList<>(playStateListeners)) {
             listener.onError((IPlayerView) this);
         }
